The explanation answer card only shows the grid of question numbers. To find out how many questions were answered wrongly or left blank, the user has to scan every cell. That is slow on a long paper.

The card should show a short summary line above the grid. It should give the number of wrong answers and the number of unanswered questions, with each number highlighted. When there are neither, it should show a plain message instead. The line must follow refreshes. It must stay readable in night mode. It must leave the title, the grid and cell taps working as they do now.

The card today is a full-screen popup. A title comes from `CurrentExamData.currentPaperTitle`, the upload button is hidden, and `examReportGridView` is backed by `ExamExplanationReportAdapter`. The window holds the map of wrong answers and the list of unanswered ids, but only passes them to the adapter. The adapter probably colours each cell by state. Nothing on the card states the totals, so the user has to count coloured cells. The totals are already in memory: `mErrorUserAnswerMap.size()` and `mEmptyAnswerList.size()`. The card has no place to show them.

The layout has no view meant for a summary. Adding one would mean changing a resource shared with other screens and adding a new id. So I build the summary `TextView` in code and insert it into `mainContrain`. The file already casts `mainContrain` to `LinearLayout`, so its child list is ordered and the view can go at a known index. I want the summary just above the grid, not at the very top where it would sit above the title bar. The grid might be wrapped in other containers, so I start at `examReportGridView` and walk up its parents until I reach the child whose parent is `mainContrain`. I insert the summary at that child's index. The title bar and anything else before it stay put, and the summary sits directly over the grid block.

That walk has failure cases I handle by not showing a summary. If the grid is not under `mainContrain`, the walk reaches a null parent. If it reaches a parent that is not a `View`, I stop as well. If `mainContrain` is not vertical, an inserted row would go beside the grid, not above it. If `indexOfChild` returns a negative index, I also skip. In all of these cases `summaryTextView` stays null. Every later method checks for that, so the card behaves exactly as it does today.

I could put the counts into the title text, next to `examTitleString`. Paper titles can be long, though. The title comes from shared state and the activity probably reads it elsewhere with the same meaning. Adding numbers there would clip the title and make it less useful. A separate row keeps the two apart.

I count only wrong and unanswered questions. I avoid "answered" and "correct" because their meaning is not fixed. A `TiKuContentEntity` may be a parent holding several sub-questions, since the click path reports a `parentIndex` and a `questionIndex`. `mUserAnswerMap` may or may not hold entries for blank answers. A total or correct count drawn from those sizes could be wrong. The sizes of the wrong-answer map and the unanswered list mean exactly what they say.

The text is built with a `SpannableStringBuilder`. The label, then the number, then the unit are appended, and a `ForegroundColorSpan` covers only the digits. Wrong counts get a red accent and unanswered counts an orange one, so the two numbers stand out from the plain text. A small helper appends one "label, number, unit" group. That keeps the two groups formatted the same and avoids repeating the span bookkeeping. The span runs from the length before the digits to the length after them, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the unit text added next is not coloured.

Take a paper where the wrong map holds 3 entries and the unanswered list holds 2 ids. Today the card shows the title and the grid and nothing else. Afterwards a row above the grid reads "答错 3 题    未答 2 题", with the 3 in red and the 2 in orange. When both counts are 0, for example when all questions were answered correctly, two zeros would look odd. The row reads "没有答错或未答的题目" in the plain text colour instead. If only one count is zero, both groups are still shown, for example "答错 0 题    未答 4 题", so the row layout does not move between papers.

The activity constructs the card, then calls `setWatchMode(isDaytime)` and `refeshData()`. `refeshData` today only calls `notifyDataSetChanged`, and the adapter redraws from the collections it shares with the activity. If those collections change, the summary must change with them. So `refeshData` also recounts and resets the text after the adapter notice. The recount sits outside the adapter null check: it needs only the summary view, and that method checks the view itself. The comment on `refeshData` that says it only asks the grid to rebind becomes false, so I reword it. `init` also fills the summary once, so the counts are right even if the caller never refreshes.

Night mode needs attention. `setWatchMode` repaints the backgrounds of `mainContrain` and `titleContrain`, and only when the mode really changes. A dark text colour on the night background would be unreadable. After the day/night branch, still inside the "mode changed" check, I call a small method that sets the summary text colour from `currentWatchMode`: dark grey by day, light grey at night. The same method runs right after the view is created. `currentWatchMode` starts as true, so the first paint uses the day colour. The activity's later `setWatchMode(false)` then switches it to light grey. The red and orange accents stay the same in both modes because they read well on either background. The summary has no background of its own, so it picks up whatever colour `resetBackgroundColor` gives `mainContrain`.

Sizing follows platform conventions. Text size is set in sp with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The padding is given in dp and converted with the display density, rounding by adding 0.5 before truncating. The text is vertically centred. Width is `MATCH_PARENT` and height `WRAP_CONTENT`, using `LinearLayout.LayoutParams`, which fits `mainContrain`. The grid's own layout params are untouched. A weighted grid still takes the remaining height.

Null collections are treated as empty when counting. The constructor stores whatever it is given, and a missing list should produce "0", not a crash inside the refresh path. This is not a general guard. It only sits where the summary reads sizes.

Several comments need mending. The file header now mentions the summary row and its refresh and night-mode behaviour. The comment on the answer fields says the collections go to the adapter as passed. That is still true, but the window now also reads two of their sizes, so the comment says so. The constructor comment said `init` hands the collections straight to the adapter. It now says `init` also reads the counts. The public surface, the broadcast action and its extra keys stay exactly as they are.

A test should inflate the card with a wrong map of 3 entries and an unanswered list of 2. It should check that a `TextView` sits in `mainContrain` immediately before the child containing the grid. Its text should be "答错 3 题    未答 2 题", with spans covering exactly the digits. Another case should start with both collections empty and expect the fallback sentence. Then it should add entries to the shared list and call `refeshData`, and expect the text to change. Calling `setWatchMode(false)` should turn the text light grey, and `setWatchMode(true)` should turn it dark grey again. A repeated call with the same mode should change nothing, since the outer check skips it.

@@ -4,16 +4,24 @@
  * the wrong answers and the list of unanswered ids passed in. The title comes from
  * CurrentExamData.currentPaperTitle, the upload button is hidden, and the back button dismisses
  * the card. Tapping a cell dismisses the card and broadcasts the question's position so that a
- * receiver can change page. refeshData asks the adapter to redraw, and setWatchMode switches
- * background colours between day and night.
+ * receiver can change page. Above the grid a summary row gives the number of wrong answers and
+ * unanswered questions. refeshData asks the adapter to redraw and recounts the summary, and
+ * setWatchMode switches background colours and the summary text colour between day and night.
  */
 package com.prinerio.myedutohome.myview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,7 +48,8 @@
 	private ArrayList<TiKuContentEntity> mTikuDataList;
 	/**
 	 * Every answer, the wrong answers and the unanswered entries go to the adapter exactly as the
-	 * caller passed them.
+	 * caller passed them. The sizes of the wrong answers and the unanswered entries are also read
+	 * for the summary row.
 	 */
 	private LinkedHashMap<String, TikuUserAnswerEntity> mUserAnswerMap;
 	private LinkedHashMap<String, TikuUserAnswerEntity> mErrorUserAnswerMap;
@@ -54,6 +63,8 @@
 	private GridView examReportGridView;
 	private ExamExplanationReportAdapter mExamExplanationReportAdapter;
 	private Button upLoadButton;
+	// 答题概况（答错、未答数量），插入在题号网格上方
+	private TextView summaryTextView;
 	//整体内容
 	private LinearLayout mainContrain;
 	// 监听
@@ -68,9 +79,19 @@
 	//设置标志位
 	private boolean currentWatchMode = true;
 
-
-	/**
-	 * The collections are not read here; init hands them straight to the adapter.
+	// 答题概况样式
+	private static final int SUMMARY_DAY_TEXT_COLOR = Color.DKGRAY;
+	private static final int SUMMARY_NIGHT_TEXT_COLOR = Color.LTGRAY;
+	private static final int SUMMARY_ERROR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int SUMMARY_EMPTY_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final float SUMMARY_TEXT_SIZE_SP = 14f;
+	private static final int SUMMARY_HORIZONTAL_PADDING_DP = 12;
+	private static final int SUMMARY_VERTICAL_PADDING_DP = 8;
+
+
+	/**
+	 * The collections are not read here; init hands them straight to the adapter and reads the
+	 * wrong and unanswered counts for the summary row.
 	 */
 	public ExplanationAnswerCardPopupWindow(Context context,ArrayList<TiKuContentEntity> tikuDataList, 
 			LinkedHashMap<String, TikuUserAnswerEntity> userAnswerMap, 
@@ -128,17 +149,23 @@
 		// The upload button is hidden every time the card is built, so the card can only be viewed
 		// here.
 		upLoadButton.setVisibility(View.GONE);
+
+		// 在题号网格上方显示答错、未答数量
+		initSummaryView();
+		updateSummary();
 	}
 	
 	/**
 	 * 更新数据
 	 */
 	public void refeshData(){
-		// This does nothing if called before init has created the adapter. It only asks the grid
-		// to rebind through notifyDataSetChanged.
+		// The adapter step does nothing if called before init has created the adapter. It asks
+		// the grid to rebind through notifyDataSetChanged, then the summary row is recounted from
+		// the same collections.
 		if(mExamExplanationReportAdapter != null){
 			mExamExplanationReportAdapter.notifyDataSetChanged();
 		}
+		updateSummary();
 	}
 	
 	
@@ -182,6 +209,7 @@
 				resetBackgroundColor(mainContrain, mResources.getColor(R.color.exam_nighttime_bg_color));
 				resetBackgroundColor(titleContrain, mResources.getColor(R.color.exam_nighttime_title_bar_bg_color));		
 			}
+			applySummaryColors();
 		}
 	}
 
@@ -216,6 +244,97 @@
 	}
 	
 	
+
+	/**
+	 * 在题号网格上方插入答题概况
+	 */
+	private void initSummaryView(){
+		if(mainContrain == null || examReportGridView == null){
+			return;
+		}
+		// 只有纵向排列时才能放在网格上方
+		if(mainContrain.getOrientation() != LinearLayout.VERTICAL){
+			return;
+		}
+		// 找到包含题号网格的mainContrain直接子view
+		View anchorView = examReportGridView;
+		ViewParent parent = anchorView.getParent();
+		while(parent != null && parent != mainContrain){
+			if(!(parent instanceof View)){
+				return;
+			}
+			anchorView = (View)parent;
+			parent = anchorView.getParent();
+		}
+		if(parent == null){
+			return;
+		}
+		int anchorIndex = mainContrain.indexOfChild(anchorView);
+		if(anchorIndex < 0){
+			return;
+		}
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int)(SUMMARY_HORIZONTAL_PADDING_DP * density + 0.5f);
+		int verticalPadding = (int)(SUMMARY_VERTICAL_PADDING_DP * density + 0.5f);
+
+		summaryTextView = new TextView(mContext);
+		summaryTextView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		summaryTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mainContrain.addView(summaryTextView, anchorIndex, summaryParams);
+		applySummaryColors();
+	}
+
+	/**
+	 * 按当前数据刷新答题概况
+	 */
+	private void updateSummary(){
+		if(summaryTextView == null){
+			return;
+		}
+		int errorCount = mErrorUserAnswerMap == null ? 0 : mErrorUserAnswerMap.size();
+		int emptyCount = mEmptyAnswerList == null ? 0 : mEmptyAnswerList.size();
+		summaryTextView.setText(buildSummaryText(errorCount, emptyCount));
+	}
+
+	/**
+	 * 生成概况文字，数量部分用颜色突出
+	 */
+	private CharSequence buildSummaryText(int errorCount, int emptyCount){
+		if(errorCount == 0 && emptyCount == 0){
+			return "没有答错或未答的题目";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendCount(builder, "答错 ", errorCount, SUMMARY_ERROR_COLOR);
+		builder.append("    ");
+		appendCount(builder, "未答 ", emptyCount, SUMMARY_EMPTY_COLOR);
+		return builder;
+	}
+
+	/**
+	 * 追加一组 "标签 数量 题"，只给数量着色
+	 */
+	private void appendCount(SpannableStringBuilder builder, String label, int count, int countColor){
+		builder.append(label);
+		int start = builder.length();
+		builder.append(String.valueOf(count));
+		builder.setSpan(new ForegroundColorSpan(countColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" 题");
+	}
+
+	/**
+	 * 按白日/夜间模式设置概况文字颜色
+	 */
+	private void applySummaryColors(){
+		if(summaryTextView == null){
+			return;
+		}
+		summaryTextView.setTextColor(currentWatchMode ? SUMMARY_DAY_TEXT_COLOR : SUMMARY_NIGHT_TEXT_COLOR);
+	}
 
 	/**
 	 * 报告界面答题选项监听接口类
